Calling onLoad on the 4399 rewarded video while a video is already loaded, or while a request is still in flight, throws that video away and requests a new one. A ready ad becomes unavailable again and the same ad is fetched several times. Repeated load calls should keep the loaded or pending video and not send another network request.

Today onLoad does the same work however often it is called. It looks up the "4399" platform config and logs the slot id. It then sets isLoad to false and builds a new AdUnionVideo with a fresh anonymous OnAuVideoAdListener, which replaces the previous object and its callbacks. Last, it calls onDataResuest on the listener. Nothing checks whether a video is already loaded or still loading. A caller that reloads on every scene change, or again after an error, pays for a new SDK object and a new network request each time. It also loses a ready ad: isLoaded turns false and stays false until the new request comes back.

Take two cases. Suppose onLoad is called twice before the first load callback arrives. Today that builds three AdUnionVideo objects, counting the one from onInit, and fires onDataResuest three times. Only the last object's callbacks still matter. With the change, the second and third calls see the pending request, log and return, so one object is built and one request is announced. Now suppose onLoad is called after onVideoAdLoaded has set isLoad to true. Today isLoad drops to false and a fresh download starts. With the change, the loaded video is kept and isLoaded keeps returning true until onShow uses it up.

Checking isLoad alone would not cover the in-flight case, so I need a second flag. It is a primitive boolean isLoading. It becomes true right before the AdUnionVideo is built. It goes back to false in onVideoAdLoaded, where isLoad becomes true, and in onVideoAdFailed. The early return sits at the very top of onLoad, so a skipped call also avoids the config lookup. I could instead keep building objects and only compare the configured id, but that would still discard a ready video, and that is the expensive part. Once the guard passes, isLoad is already false, so the old assignment in that spot has no purpose and the flag set takes its place.

The order inside onVideoAdFailed matters. isLoading has to be cleared before mAdListener.onError, because a listener will probably call onLoad again from its error handler, and that retry must not be swallowed. The same callback also fires on show failures, when no load is pending, and clearing the flag then does no harm. onInit needs no change. It clears isLoad and calls onLoad. If a request is already pending, that request is kept, and its callbacks reach the new listener because they read the mAdListener field. One case stays open: if the SDK never answers a load at all, isLoading stays true for good, since onInit does not clear it. The SDK reports load failures through onVideoAdFailed, so this should not normally happen.

Callers will notice one thing: onDataResuest is no longer called for a skipped onLoad, since no request is made. The class comment and the isLoad field comment both say every onLoad resets or rebuilds, so both need updating. A test should call onLoad twice before any callback and check that onDataResuest fires once. It should also check that after a successful load, onLoad leaves isLoaded returning true.

@@ -1,6 +1,7 @@
 /*
  * Wraps the 4399 rewarded video behind VideoAd. onInit stores the listener and starts a load, and
- * each onLoad builds a fresh AdUnionVideo for the configured id. Its load callback sets isLoad,
+ * each onLoad that finds no video loaded or loading builds a fresh AdUnionVideo for the configured
+ * id. Its load callback sets isLoad,
  * which onShow uses up before playing. Completion is passed on as onReward and failures as
  * onError. The SDK's show, close and click events are only logged, and the listener's onShow comes
  * from the onShow method.
@@ -24,10 +25,16 @@
 
 	/**
 	 * Boxed flag set false by onInit before the first load; true only between onVideoAdLoaded and
-	 * the next onShow or onLoad.
+	 * the next onShow or onInit.
 	 */
 	private Boolean isLoad;
 	private AdUnionVideo videoAd;
+
+	/**
+	 * True from the moment a new AdUnionVideo is built until it reports loaded or failed; while
+	 * set, onLoad does not start another request.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public void onInit(VideoAdListener listener) {
@@ -39,6 +46,12 @@
 
 	@Override
 	public void onLoad() {
+		// A video that is loaded but not shown yet, or a request still in flight, is kept:
+		// building another AdUnionVideo would drop it and fetch the same ad again.
+		if (this.isLoad || this.isLoading) {
+			ZLog.log("4399视频广告已加载或正在加载，跳过重复请求");
+			return;
+		}
 
 		final PublicizesPlatformConfig config = PublicizesHandler.getInstance().plans
 				.getPubliceizesPlatformConfig("4399");
@@ -49,9 +62,9 @@
 			return;
 		}
 		ZLog.log("4399视频广告位：" + config.getValue("4399_AD_VIDEO_ID"));
-		// Every onLoad builds a new AdUnionVideo, which replaces the previous one and its
-		// callbacks, and is not loaded yet.
-		this.isLoad = false;
+		// Past the check above nothing is loaded or loading, so a new AdUnionVideo is built; it
+		// replaces the previous one and its callbacks, and is not loaded yet.
+		this.isLoading = true;
 		this.videoAd = new AdUnionVideo((Activity) Utils.getContext(),
 				config.getValue("4399_AD_VIDEO_ID"),
 				new OnAuVideoAdListener() {
@@ -66,6 +79,7 @@
 					@Override
 					public void onVideoAdLoaded() {
 						ZLog.log("4399视频广告加载");
+						isLoading = false;
 						isLoad = true;
 					}
 
@@ -78,6 +92,8 @@
 								+ config.getValue("4399_AD_VIDEO_ID"));
 						// The same callback covers both load and show failures, and both are
 						// reported with code 404.
+						// Cleared before the listener hears of it, so a retry from onError loads.
+						isLoading = false;
 						mAdListener.onError(404, msg);
 					}
 
